When a boot_restore path has more than one row, the app contradicts itself. Lookups use one row, the boot restore list relies on unspecified row order, and an older flagged row can still be restored after a newer row turned restore off. The most recently stored row should decide everywhere.

Two readers of boot_restore can disagree about the same path. getInfo queries with no ordering and reads whatever row comes first. getValueToRestore also queries with no ordering and keeps the value of the last flagged row it happens to read. Its loop only ever adds to the map, so a row whose restore column is not 1 has no effect. If an old row for /a has value 100 and restore 1, and a newer row has value 200 and restore 0, the service still restores 100 at boot. Meanwhile getInfo, as the adapter uses it to read the restore flag, most likely reports the old row's "1". The adapter normally updates an existing path rather than inserting again, so duplicates are probably rare. When they do occur, though, the settings screen and the boot service should see the same row.

I want both methods to treat the most recently inserted row as authoritative, and to state that order explicitly. Every ordinary SQLite table has a rowid, and these tables are probably plain rowid tables, with custom_control's id most likely an alias for it. So ordering by rowid needs no change to the schema or to the column arrays callers pass. Another option is to deduplicate rows on write. That would not repair data already stored, and it would change what insert does for every table, so I keep the fix on the read side.

getInfo orders by "rowid DESC" and takes the first row. An empty result still leaves the cursor before the first row, so a missing path still ends in null, as the test for "/c" expects. getValueToRestore reads in "rowid ASC" order. For each row it either puts the value when restore is 1 or removes the path otherwise, so the latest row wins for both value and flag. With the example rows above, the map changes from {/a=100} to empty, and getInfo's restore lookup changes from "1" to "0". With a single row per path, both methods give exactly what they give today.

I also need to update the two comments that describe which row wins. A test should insert two rows for one path, the first flagged and the second not. It should then check that getValueToRestore omits the path and that getInfo returns the newer row's value.

@@ -65,10 +65,11 @@
         String valueReturned = null;
 
         try {
-            // The column to return must be among colum. An empty result leaves the cursor before
+            // The column to return must be among colum. When several rows match, the most recently
+            // inserted one is used. An empty result leaves the cursor before
             // the first row, so getString throws and the catch returns null; any other query error
             // also ends in null.
-            cursor = db.query(table, colum, where + "=?", new String[]{String.valueOf(whereValue)}, null, null, null);
+            cursor = db.query(table, colum, where + "=?", new String[]{String.valueOf(whereValue)}, null, null, "rowid DESC");
 
             if (cursor != null) {
                 cursor.moveToFirst();
@@ -112,14 +113,19 @@
     }
 
     public synchronized HashMap<String, String> getValueToRestore() {
-        Cursor cursor = db.query(SQLiteHelper.TABLE_BOOT_RESTORE, SQLiteHelper.COLUMNS_BOOT, null, null, null, null, null);
+        // Rows are read in insertion order so that the latest row for a path decides its outcome.
+        Cursor cursor = db.query(SQLiteHelper.TABLE_BOOT_RESTORE, SQLiteHelper.COLUMNS_BOOT, null, null, null, null, "rowid ASC");
         HashMap<String, String> hashMap = new HashMap<>();
 
         while (cursor.moveToNext()) {
-            // Only rows whose restore column is 1 are kept; if a path appears twice, the value
-            // from the row read last wins.
+            // If a path appears twice, the row inserted last decides: its value is kept when its
+            // restore column is 1, and the path is dropped otherwise.
+            String path = cursor.getString(cursor.getColumnIndex(SQLiteHelper.PATH));
+
             if (cursor.getInt(cursor.getColumnIndex(SQLiteHelper.RESTORE)) == 1) {
-                hashMap.put(cursor.getString(cursor.getColumnIndex(SQLiteHelper.PATH)), cursor.getString(cursor.getColumnIndex(SQLiteHelper.VALUE)));
+                hashMap.put(path, cursor.getString(cursor.getColumnIndex(SQLiteHelper.VALUE)));
+            } else {
+                hashMap.remove(path);
             }
         }
         cursor.close();
